Some icon sources may have no icon, with an iconId of 0. Today such a row still keeps an empty icon slot, so its label sits after a blank gap and looks out of line with the others. Rows without an icon should collapse the icon entirely. Rows that do have an icon should look exactly as they do now, even when the list reuses a row.

In getView the holder's icon is always filled with setImageResource(localIconSourceItem.iconId), whatever that id is. When iconId is 0 there is nothing to load. The ImageView ends up empty, but it stays visible and keeps its place in the list_item_attach row. So a source without an icon shows a blank square before its label. Nothing in the adapter treats a zero id as "no icon". The binding is one line, so that is the one place to change.

I want to move the icon binding into a small private static helper that takes the ImageView and the id. For 0 it clears the drawable and sets the view to View.GONE. For any other id it calls setImageResource and sets View.VISIBLE. I considered setting View.INVISIBLE instead. That would keep the gap, which is the thing I want to remove. I also considered leaving the visibility alone and only skipping the call. That would leave a recycled row showing the previous source's icon. Making the layout treat an empty ImageView as zero-width would depend on the layout's sizing, which this class does not control. Collapsing the view from the adapter is direct. The label probably moves to the start of the row once the icon is gone, but that depends on how list_item_attach arranges its children.

Recycling is the main edge case. getView reuses paramView and its tagged IconSourceViewHolder whenever the list hands one back. A row that last showed an icon-less source is therefore still GONE. The helper must set the visibility on every bind, not only when hiding. For the same reason it clears the drawable with setImageDrawable(null) when hiding, so that no stale bitmap stays held by the collapsed view. Nothing else has to change. getItem, getItemId, getSource and the callers that construct the adapter with the activity and a context keep their current behaviour. The comment about recycled tags still holds.

Two examples. First, a source with iconId 0. Today its row holds a visible, empty icon followed by the label. After the change, the icon view is GONE and holds no drawable. Second, a row first bound to that source and then recycled for a source with a real iconId. Without the explicit VISIBLE, that row would stay collapsed and show no icon. With the helper, it gets the new drawable and becomes visible again. A row that never sees a zero id behaves exactly as before: setImageResource with the same id, and a view that was already visible.

A test should build the adapter over a list with one icon-less source and one normal source. It should check that the first row's icon is GONE and the second row's icon is VISIBLE with a drawable. It should then pass the first row back as paramView for the second position and confirm the icon reappears. That last check pins the recycling case, which is where a partial fix would silently break.

@@ -59,7 +59,7 @@
             localIconSourceViewHolder = (IconSourceViewHolder) paramView.getTag();
         }
         IconSourceItem localIconSourceItem = getSource(paramInt);
-        localIconSourceViewHolder.icon.setImageResource(localIconSourceItem.iconId);
+        bindIcon(localIconSourceViewHolder.icon, localIconSourceItem.iconId);
         localIconSourceViewHolder.label.setText(localIconSourceItem.label);
         return paramView;
     }
@@ -69,4 +69,17 @@
         // sources throws from get.
         return (IconSourceItem) this.activity.sources.get(paramInt);
     }
+
+    private static void bindIcon(ImageView icon, int iconId) {
+        // A source without an icon has iconId 0. The icon view is collapsed rather than left
+        // empty, so the label is not pushed behind a blank gap. Rows are recycled, so the view
+        // is made visible again for every source that does have an icon.
+        if (iconId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
